Entering a recipe into a contest shows a "please wait" dialog while the request runs, but the user has no real way out of it. Pressing back, or tapping outside the dialog, only hides it. The request keeps going and a success or failure toast pops up later for something the user walked away from. Leaving the screen does not stop it either.

Backing out of the wait dialog should abandon the contest entry, with no toast afterwards. Closing the screen should abandon a pending entry too. A screen rotation should still let it finish.

When the contest listing returns a name, onActivityResult builds a ProgressDialog, shows it and enqueues the insert request. The dialog lives only in a final local that the anonymous Callback captures. The Call returned by insertRecipeToContest is never stored: enqueue is chained straight onto it. Nothing in the activity can reach the request once it is in flight. Only the callbacks close the dialog from code, and they do so only when the call completes.

Android dialogs are cancelable by default. With a material theme they also close on a touch outside. So the user can already make the wait dialog vanish, and they probably expect that to mean "never mind". It does not. The insert continues, and when it completes onResponse shows the "added to contest" toast and sends the analytics event, or onFailure shows the failure toast. That result can show up well after the user has moved on. Finishing the activity has the same problem, because nothing cancels the request in onDestroy.

I want backing out of the dialog to abandon the insert, and I want a pending insert abandoned when the activity is finishing. To make that possible, the activity keeps the pending Call<ResponseBody> and its ProgressDialog in fields. Both are null when nothing is pending. The chain now assigns the Call to the field before enqueueing instead of enqueueing inline.

One helper, cancelContestInsert, cancels the stored call, dismisses the stored dialog if it is showing, and clears both fields. The dialog's OnCancelListener calls it, so back or any other cancel path aborts the request. I also turn off cancel on outside touch. A stray tap next to the dialog should not silently throw away a contest entry now that cancelling really cancels. Back stays the deliberate way out.

A second helper, releaseContestInsert, clears the fields when a callback completes. It only does so if the field still holds the same call. That matters because cancelContestInsert has already nulled the fields for a cancelled call, and a later request must not be cleared by an earlier one's callback. The Call that Retrofit passes to the callbacks is the object returned by the service method, so the identity check holds.

In the callbacks, the success path releases before sending analytics. onFailure releases first. Then, if call.isCanceled() is true, it returns without the failure toast: the user chose to leave, and the dialog is already gone. The non-2xx branch of onResponse still routes into onFailure with a null throwable. That call is not cancelled, so HTTP errors keep showing the failure toast exactly as before.

onDestroy is where a naive approach would break. Cancelling unconditionally would abort the insert on every rotation. The saved-state handling for recipeId and userId shows the screen is meant to survive recreation, so that would be a regression. Instead I cancel only when isFinishing() is true. Otherwise I just dismiss the dialog so its window does not outlive the activity, and let the request run. Plain dismiss does not fire the cancel listener, so the rotation path does not abort anything. The old instance's callback then shows its toast as it does today, and the dialog's isShowing check keeps it from dismissing twice.

There is an edge case I cannot fix from the client. Cancelling after the request has reached the server does not undo the entry on the server. The user may still end up entered even though they backed out. That is inherent to cancelling HTTP calls. What the change guarantees is that the app stops reporting on a request the user abandoned. The dialog comment in onActivityResult said the dialog stays up for the whole call and is dismissed only in the callbacks. That is no longer true, so I rewrite it to mention the cancel path.

Take a slow insert into a contest named "Summer" where the user presses back after a second. Today the dialog closes, and some seconds later "added to contest" appears and the "Join contest from My Recipes" event is sent with label "Summer". With the new lines the call is cancelled and onFailure runs with isCanceled() true. No toast and no analytics event follow, and both fields are null again. If the server answers with a 500 and the user does nothing, both versions show the failure toast and close the dialog. The only difference is that the fields are cleared.

For tests, a Robolectric test with a stubbed service can check four things. Cancelling the shown dialog leaves the stored call cancelled and produces no toast. A successful response still toasts, dismisses and clears the pending state. finish() followed by destroy cancels the call. A configuration change dismisses the dialog without cancelling the call.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,12 @@
     private String recipeId;
     private String userId;
     /**
+     * The contest insert currently in flight and the dialog shown while it runs; both are null
+     * when no insert is pending. Backing out of the dialog cancels the call.
+     */
+    private Call<ResponseBody> contestInsertCall;
+    private ProgressDialog contestInsertDialog;
+    /**
      * Created on demand in both onCreate and onActivityResult, so either path can use it without
      * relying on the other having run first.
      */
@@ -93,11 +100,20 @@
             }
             // A null or empty name sends no request and shows no dialog.
             if (!TextUtils.isEmpty(contestName)) {
-                // The dialog stays up for the whole network call and is dismissed in both the
-                // success and failure callbacks.
+                // The dialog stays up for the network call and is dismissed in the success and
+                // failure callbacks, unless the user backs out of it, which cancels the insert.
                 final ProgressDialog progressDialog = new ProgressDialog(UploadedRecipesActivity.this);
                 progressDialog.setMessage(getString(R.string.warning_wait));
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelContestInsert();
+                    }
+                });
                 progressDialog.show();
+                contestInsertDialog = progressDialog;
 
                 if (prefManager == null) {
                     prefManager = new PrefManager(UploadedRecipesActivity.this);
@@ -108,15 +124,15 @@
                 // A new Retrofit client is built for each insert, using the base URL from Config
                 // and the custom OkHttp client; the action name, contest name, recipe id, user id
                 // and user language are passed in that order.
-                new Retrofit.Builder()
+                contestInsertCall = new Retrofit.Builder()
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .addConverterFactory(JacksonConverterFactory.create())
                         .client(new CustomOkHttpClient(UploadedRecipesActivity.this).getOkHttpClient())
                         .baseUrl(Config.getBaseUrl()).build()
                         .create(ContestsService.class)
                         .insertRecipeToContest("contest_insert_recipe", finalContestName, recipeId, userId,
-                                PrefManager.getUserLanguage(UploadedRecipesActivity.this))
-                        .enqueue(new Callback<ResponseBody>() {
+                                PrefManager.getUserLanguage(UploadedRecipesActivity.this));
+                contestInsertCall.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 // Non-2xx statuses are passed to onFailure with a null throwable,
@@ -132,6 +148,7 @@
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
+                                releaseContestInsert(call);
                                 // The analytics event is sent only after a successful insert and
                                 // is labelled with the contest name.
                                 new AnalyticsManager(UploadedRecipesActivity.this).sendEvent("Contest",
@@ -140,6 +157,12 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                releaseContestInsert(call);
+                                // A cancelled insert was abandoned by the user, who has already
+                                // seen the dialog close, so no failure toast is shown for it.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 Toast.makeText(UploadedRecipesActivity.this, R.string.hint_myrecipes_failed_adding_to_contest, Toast.LENGTH_SHORT).show();
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -228,6 +251,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is always closed so its window does not outlive the activity, but the insert
+        // is only abandoned when the user is leaving; a rotation still lets it finish.
+        if (isFinishing()) {
+            cancelContestInsert();
+        } else if (contestInsertDialog != null && contestInsertDialog.isShowing()) {
+            contestInsertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending contest insert, if any, and closes its dialog.
+     */
+    private void cancelContestInsert() {
+        if (contestInsertCall != null) {
+            contestInsertCall.cancel();
+            contestInsertCall = null;
+        }
+        if (contestInsertDialog != null) {
+            if (contestInsertDialog.isShowing()) {
+                contestInsertDialog.dismiss();
+            }
+            contestInsertDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the pending insert once its callback has run, unless another insert replaced it.
+     */
+    private void releaseContestInsert(Call<ResponseBody> call) {
+        if (contestInsertCall == call) {
+            contestInsertCall = null;
+            contestInsertDialog = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow behaves like the back button instead of navigating to a parent
         // activity.
